The friend settings screen forgets switch changes when it is recreated, for example after a rotation or after the process is restored. It rebuilds its state from the launch extras, so the three switches (the remark switch and the two circle-visibility switches) go back to their launch values even though the user's changes were already sent. Worse, the next toggle sends the whole set of values, including the outdated ones, and so silently undoes the earlier change. The nickname screen also receives the outdated flags. After recreation, the screen should keep showing and sending the values the user last chose.

Today `initView` is the only place that fills `isStart`, `isFriendLookMiCircle` and `isLookFriendCircle`. It reads them from `getIntent()` and falls back to the field defaults when an extra is missing. After that, only the checkbox listeners change them. Each listener updates one field and then calls `friendSet` with all the current fields. The screen never persists any of this state itself. When Android destroys the activity and creates it again, `initView` probably runs again from the base class's creation path. It reads the same launch extras and restores the flags to the values the screen was opened with.

This causes real harm, because every request carries every flag. Suppose the activity is launched with `isFriendLookMiCircle` true, and the user checks `cb_no_look`. The field becomes false and the request sends false. Then the device rotates. The recreated `initView` reads `IS_FRIEND_LOOKMI_CIRCLE` as true again and leaves `cb_no_look` unchecked. If the user now checks `cb_remark`, that listener sends `isStart` true together with `isFriendLookMiCircle` true. The server receives the old visibility value, and the user's earlier choice is reverted without any sign of it. The nickname row has the same problem: it forwards `START`, `IS_FRIEND_LOOKMI_CIRCLE` and `IS_LOOK_FRIEND_CIRCLE` from the outdated fields to `ChangeNickNameActivity`, and that screen probably sends them on again.

A second effect makes this untidy. The framework probably restores each checkbox's own checked state after creation. By that point `initView` has already attached the listeners. If the restored state differs from what `initView` just set from the extras, the listeners fire one by one. Each restored box then sends a request that mixes one fresh field with the other outdated ones. The result becomes consistent only after the last box is restored. If the fields already hold the right values when `initView` checks the boxes, the restored checkbox state matches, and nothing fires.

So the fix is to save the three flags in `onSaveInstanceState` and to apply them inside `initView`, after the extras are read and before the boxes are checked and the listeners attached. `initView` takes no bundle. I therefore override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`, which is probably where the base class calls `initView`. `initView` then applies that field and clears it once it has been used. I reuse the existing extra keys as the bundle keys. Those names already describe exactly these values, and using them keeps the two sources easy to compare.

I considered two other approaches. One is to write the changed values back into `getIntent()` inside each listener. That works only while the same Intent object survives, which is not the case after the process is killed and the system rebuilds the activity from the original launch intent. The other is to override `onRestoreInstanceState` and reset the fields and boxes there. That runs after `initView` has attached the listeners, so calling `setChecked` there would send exactly the spurious requests I want to avoid, unless I detached and reattached every listener. Applying the state before the existing `setChecked` calls keeps the current rule, which a comment already states: initial values are filled in before the listeners exist, so filling them in sends nothing.

Only the three switch flags need saving. `friendId`, `nickname`, `phone`, `description` and `labels` are never changed on this screen, so the launch extras still hold their correct values. `friendInfoData` and the chat notice view are also outside this problem, since the notice view manages its own toggles. For each flag, the saved value is read with the current field as the default. A bundle missing a key therefore keeps whatever the extras or the field defaults produced, and a first launch, where the bundle is null, behaves exactly as it does today.

Under the new code, the rotation example runs like this. The saved state holds `IS_FRIEND_LOOKMI_CIRCLE` false, and `initView` reads true from the extras and then replaces it with false. `cb_no_look` is set to checked before its listener exists. Checking `cb_remark` afterwards sends `isStart` true with `isFriendLookMiCircle` false. Take a second case where only `cb_do_not_look` was checked before recreation, starting from a launch value of true. The restored `isLookFriendCircle` is false, the box shows checked, and opening the nickname row forwards `IS_LOOK_FRIEND_CIRCLE` false rather than true.

Clearing the stored bundle after use matters little today, because `initView` runs once per instance. It still keeps the later code paths from mistaking old state for current state, and the bundle is not held longer than needed. The comment on the class says `initView` copies values from the extras, so that comment has to mention the saved state as well. The new members get short comments in the file's own style. The delete flow, `delSuccess`, the extra key strings and the request arguments keep their current form. Callers that start this activity with extras see no difference on a first launch.

The change also needs the `android.os.Bundle` import. Both overrides call through to the superclass, `super.onCreate` right after the saved state is stored and `super.onSaveInstanceState` before the flags are written. This leaves the base class's own creation and view-state saving unchanged.

A test should use a Robolectric-style recreate. It should check one circle box, recreate the activity, and assert that the box is still checked and that no save request was sent during recreation. It should then click `cb_remark` and assert that the request carries the changed circle flag and not the launch value. A second case should click `item_set_nickName` after recreation and check that the forwarded `START` and circle extras match the current switches.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for one friend and saves each change at once. initView copies the friend's
- * current values from Intent extras into fields, checks the switches from them, and only then
- * attaches listeners. From then on, every toggle updates one field and sends the complete set of
+ * current values from Intent extras into fields, lets any state saved by onSaveInstanceState
+ * override the three switch flags, checks the switches from them, and only then attaches
+ * listeners. From then on, every toggle updates one field and sends the complete set of
  * values through friendSet to FriendSettingPresenter.set. The nickname row forwards the same
  * fields, under the same extra keys, to ChangeNickNameActivity. The delete action is shown only
  * for the CLOUD product type; it sends the same request with the seventh flag true, and delSuccess
@@ -10,6 +11,7 @@
 package dorletec.com.friendmodule.friendinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +63,21 @@
     public static final String FRIEND_INFO_DATA = "friend_info_data";
     private FriendList friendInfoData;
     private SettingChatNoticeView settingChatNoticeView;
+    /**
+     * State handed to onCreate when the activity is recreated, kept until initView has applied
+     * it. It is null on a first launch, and then the Intent extras alone decide the values.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keeps the saved state so initView, which the base class runs while creating the activity,
+     * can prefer the switch values the user had already changed over the launch extras.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Delegates to createPresenter; the cast in friendSet expects the presenter to be a
@@ -128,8 +145,18 @@
             }
         }
 
+        // When the activity is recreated, the Intent still carries the values it was launched
+        // with, while the toggles since then have already been sent. Prefer the saved state so
+        // the switches and every later request carry the current values, not the launch ones.
+        if (restoredState != null) {
+            isStart = restoredState.getBoolean(START, isStart);
+            isFriendLookMiCircle = restoredState.getBoolean(IS_FRIEND_LOOKMI_CIRCLE, isFriendLookMiCircle);
+            isLookFriendCircle = restoredState.getBoolean(IS_LOOK_FRIEND_CIRCLE, isLookFriendCircle);
+            restoredState = null;
+        }
+
         // Checked states are set before the listeners are attached, so filling in the initial
-        // values does not send a save request.
+        // values (including restored ones) does not send a save request.
         cb_remark.setChecked(isStart);
         cb_remark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -212,6 +239,18 @@
     }
 
     /**
+     * Stores the three switch flags under their extra keys, so a recreated activity starts from
+     * the values already sent rather than from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START, isStart);
+        outState.putBoolean(IS_FRIEND_LOOKMI_CIRCLE, isFriendLookMiCircle);
+        outState.putBoolean(IS_LOOK_FRIEND_CIRCLE, isLookFriendCircle);
+    }
+
+    /**
      * View callback after deletion; it opens the main activity through ARouterUtils with a null
      * argument.
      */
